When the record list is empty and the user taps retry, the screen often gives no sign that anything happened. An unusable match id, a failed lookup and a lookup that finds no record address all look the same: nothing moves. Users therefore tap again, and every tap starts another lookup. Please have a retry tap tell the user in a short message that the search is under way, that it failed, that the match has no recording, or that it cannot be looked up. Further taps during a search should not start another one.

The retry button on the empty hint has one job: ask for fresh URL info for the match and, if a record address comes back, load the list again. Only that successful path shows the user anything. Every other path ends silently, so a user facing an empty list cannot tell whether the tap registered, whether the network is down or whether there is simply no recording.

There are three silent endings. In `retryListener`, an id that fails `isMatchIdValid()` skips the whole body. In `doInBackground`, any exception is caught, its stack trace is printed and an empty `DetailUrlInfo` is returned in place of a real answer. In `onPostExecute`, an empty `luxiang_url` means neither `setDetailId` nor `refresh` is called. The second ending also feeds into the third, because the empty object made for a failure looks just like a genuine answer that carries no address.

That merging is the root of the problem on the result side. By the time `onPostExecute` runs, the difference between "we could not ask" and "we asked and there is nothing" is gone, and the user needs exactly that difference: the first is worth another try, the second is not. So the background step has to keep the two apart before any message can be honest.

I let a null result stand for a failed lookup and keep an object for an answered one. The alternative is to go on returning the empty object and set a flag on the task, but then two pieces of state describe one outcome and have to be read together. Null also fits what Gson does already: `fromJson` gives null for an empty document, and today that null reaches `detailUrlInfo.luxiang_url` and throws on the main thread. An empty answer is no usable answer, so counting it as a failure is right and needs no extra branch.

The other half is the repeated tap. Each valid tap currently creates a new `UrlInfoTask` and overwrites `requestTask`. Two quick taps give two requests, and when the view goes away only the second can be cancelled, because the field no longer points at the first. Once messages exist this gets worse: two lookups would each report a result, possibly different ones. So a tap during a running lookup should say that the search is still going on and start nothing.

I considered cancelling the running lookup and starting a new one on each tap. That would also keep a single task, but an impatient user on a slow connection would keep throwing away the request that is closest to finishing. The id does not change between taps, so the second request could not ask anything different. Letting the first one finish is better.

For deciding whether a lookup is running, the status check in `onDestroyViewLazy` already has the right test: the task exists and its status is not `FINISHED`. I move that test into a small private method and use it in both places, so the click handler and the teardown cannot disagree. If this `AsyncTask` follows the platform class, which is probable, the status becomes `FINISHED` only after `onPostExecute` returns, and since taps also arrive on the main thread, none can slip in between.

There is a trap in teardown. After `cancel(true)` the task may keep a running status for a while, until the background thread actually stops. Today that is harmless because nothing else reads the status. With the new check, a view created again on the same fragment could take that cancelled task for a live one and refuse to search. Setting `requestTask` to null after the cancel avoids this, and the cancelled task needs no further reference.

For the messages I choose a platform toast. The empty hint's own text might seem the natural place, but whether changing that text updates a hint already on screen still has to be checked in the helper, and the wording would then have to be put back for the next empty load. A toast leaves the hint and its button where they are, which is what someone about to try again needs.

Toasts have one awkward habit: they queue. A quick lookup would leave the "searching" message up while the result waits behind it, and several impatient taps would line up several copies. I keep the current toast in a field and cancel it before showing the next, so the newest message wins. When an address is found, the message is simply taken down and the refresh takes over, as it does now. Leaving the view takes it down as well, so nothing about this list lingers over another screen.

Take the id "0", which counts as invalid. Under the present lines the tap evaluates `isMatchIdValid()` to false and returns with nothing shown. Under the new lines it shows "无法查找该比赛的录像" and still sends no request. Now take the id "123" with the network off. At present the exception becomes an empty `DetailUrlInfo`, its `luxiang_url` is empty and nothing happens. Afterwards the user first sees "正在查找录像", and then the null result produces "录像查找失败，请稍后重试".

With the same id "123" and an answer that arrives without a record address, the present result is silence again, while the new one is "该比赛暂无录像". If the answer does carry an address, both versions pass it to `recordDataSource.setDetailId` and call `mvcHelper.refresh()`, in that order. I do not refresh on the other outcomes: loading again from the address that has just produced an empty list would mostly bring the same hint back, and it would blur the message that explains why. The failure text avoids blaming the network, since a response that cannot be parsed ends up in the same branch.

Some comments have to move along with the behaviour. The class comment describes the retry button and the teardown, the field comment says each retry replaces the task, the one in the click handler says retry does nothing for an invalid id, and the one in `doInBackground` promises that an object always arrives. All of these would be wrong or incomplete afterwards. The `isMatchIdValid()` method keeps its meaning, and its examples remain correct.

Tests should pin down the four endings separately: invalid id, failed lookup, answer without an address, and answer with one, checking the message in the first three and the refresh only in the last. An empty response body belongs with the failures and must not throw. Two taps before the first result should produce one request. Finally, destroying the view during a lookup and creating it again should let the next tap start a new search at once, which covers the clearing of `requestTask`.

@@ -4,9 +4,10 @@
  * dialog. Loading starts with a refresh, and stateListener updates the match title, labels and the
  * activity's bottom bar from each result. Auto-load-more stays off until a load-more returns data;
  * after that, each refresh that leaves the adapter non-empty is followed by a load-more. The empty
- * hint's retry button fetches per-match URL info in UrlInfoTask and refreshes again when a record
- * URL comes back. onDestroyViewLazy releases the helper, adapter and download service and cancels
- * a running task.
+ * hint's retry button fetches per-match URL info in UrlInfoTask, one lookup at a time, and
+ * refreshes again when a record URL comes back; any other outcome is told in a short toast.
+ * onDestroyViewLazy releases the helper, adapter and download service, cancels a running task and
+ * takes down the toast.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shizhefei.mvc.IDataAdapter;
@@ -60,10 +62,16 @@
     private ListMvcHelper<DetailData> mvcHelper;
 
     /**
-     * Holds only the latest retry task; each retry replaces it, and onDestroyViewLazy cancels it
-     * if it has not finished.
+     * The latest retry task. A retry replaces it only once it has finished, so at most one lookup
+     * runs at a time; onDestroyViewLazy cancels it if it is still running and clears the field.
      */
     private AsyncTask<Void, ?, ?> requestTask;
+
+    /**
+     * The latest retry message, if any; kept so that a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast retryToast;
 
     private DetailDataSource2 recordDataSource;
     private DetailAdapter adapter;
@@ -177,12 +185,44 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry does nothing for an invalid id, so the empty hint remains.
-            if (isMatchIdValid()) {
-                requestTask = new UrlInfoTask(matchId).execute();
-            }
+            // Without a valid id there is nothing to look up, so the empty hint remains and the
+            // user is told why.
+            if (!isMatchIdValid()) {
+                showRetryMessage("无法查找该比赛的录像");
+                return;
+            }
+            // A tap during a lookup leaves that lookup to finish instead of starting another.
+            if (isLookupRunning()) {
+                showRetryMessage("正在查找录像，请稍候");
+                return;
+            }
+            showRetryMessage("正在查找录像");
+            requestTask = new UrlInfoTask(matchId).execute();
         }
     };
+
+    /**
+     * True from the tap that starts a lookup until the task has finished.
+     */
+    private boolean isLookupRunning() {
+        return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a short message about the retry, taking down the previous one first.
+     */
+    private void showRetryMessage(String message) {
+        hideRetryMessage();
+        retryToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        retryToast.show();
+    }
+
+    private void hideRetryMessage() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
 
     /**
      * Examples: null or "" gives false, "0" gives false, "123" gives true.
@@ -254,13 +294,14 @@
         public DetailUrlInfo doInBackground(Void... voids) {
             DetailUrlInfo urlInfo;
             try {
-                // Any exception, from the network or from parsing, produces an empty
-                // DetailUrlInfo, so onPostExecute always receives an object.
+                // A null result tells onPostExecute that the lookup failed: an exception from the
+                // network or from parsing, or an empty answer, for which Gson returns null. An
+                // object means that a real answer arrived, with or without a record URL.
                 String json = HttpUtils.get("http://m.matchdata.example/json/match/" + matchId + ".htm");
                 urlInfo = new Gson().fromJson(json, DetailUrlInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                urlInfo = new DetailUrlInfo();
+                urlInfo = null;
             }
             return urlInfo;
         }
@@ -269,8 +310,14 @@
         public void onPostExecute(DetailUrlInfo detailUrlInfo) {
             super.onPostExecute(detailUrlInfo);
             // Only a non-empty record URL changes the data source's id and refreshes; otherwise
-            // nothing changes.
-            if (!TextUtils.isEmpty(detailUrlInfo.luxiang_url)) {
+            // the list stays as it is and the user is told whether the lookup failed or the match
+            // has no recording.
+            if (detailUrlInfo == null) {
+                showRetryMessage("录像查找失败，请稍后重试");
+            } else if (TextUtils.isEmpty(detailUrlInfo.luxiang_url)) {
+                showRetryMessage("该比赛暂无录像");
+            } else {
+                hideRetryMessage();
                 recordDataSource.setDetailId(detailUrlInfo.luxiang_url);
                 mvcHelper.refresh();
             }
@@ -283,12 +330,14 @@
         mvcHelper.destory();
         adapter.destroy();
         downloadService.release();
-        if (requestTask != null) {
-            if (requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) also asks for the background thread to be interrupted.
-                requestTask.cancel(true);
-            }
-        }
+        if (isLookupRunning()) {
+            // cancel(true) also asks for the background thread to be interrupted.
+            requestTask.cancel(true);
+        }
+        // Cleared so that a view created later does not take the cancelled lookup for a running
+        // one.
+        requestTask = null;
+        hideRetryMessage();
     }
 
     @Override
